The programme search and My TV tests miss several ways these screens can go wrong. The search check only requires at least two matching rows, so results that pile up across searches would still pass. No test searches for a word that matches nothing. Nothing checks that a broadcast day gets only one group header. My TV is never opened with nothing but past entries in the schedule, and never shows an entry that was scheduled after it opened. These screens should have cases that pin down each of these behaviours.

Both tests rest on `byBroadcastDay`. It walks every group and child of the list and checks three things. No group is empty. Each time cell matches the start decoded from the child id. Each group header matches the broadcast day of that start, which is the start moved back five hours. It then returns "HH:mm name," for every row in display order. This already catches a programme placed under the wrong day. It does not catch a single day being split into two groups with the same header. If the grouping query produced two groups for one day, say because it grouped by a raw timestamp, every row would still match its own header and the helper would stay silent. The My TV test happens to fix the group count at 2, which would notice this there. The search test has no such count.

So the first sharpening belongs in the helper. It keeps a set of the headers it has seen and asserts that each new header is added, with a message naming the repeated header. I use a set rather than comparing neighbours, so a day that appears twice with another day between them is also caught. This needs `HashSet` and `Set` from `java.util`, which the file does not import yet. The helper's doc comment gets a sentence saying that no two groups may share a header. This check cannot break the existing My TV expectation. There the three rows fall under two different days, tomorrow for both the 06:00 and the midnight airing and the day after for the 13:00. The two headers are distinct.

The bigger gap is in the search test. Its loop types a word, sends Enter, checks that a `ProgressDialog` titled "Search" appeared, and waits until the adapter's cursor is a different object. It then matches the rows against the regex built from `"(" + search[1] + ",){2,}"`. The `{2,}` is deliberate, because the fixture apparently contains more than one airing of each programme. It also means the check cannot tell the right result set from one that is twice as long. If the activity appended new results to old ones instead of replacing them, the second search would not match: "Morning News" would show every Morning News row, but also the Night Film rows. Only a repeat of the same word would reveal the doubling. Nothing repeats a word today.

A search that finds nothing is also untested. The only "empty" case is the empty string, and the test only checks that it opens no new dialog. A real word with no hits should leave an empty list. If the activity kept the previous cursor when the result was empty, the old matches would stay on screen and look like answers to the new word.

Before writing those cases, the steps inside the loop need a home of their own. The new cases repeat them several times: remember the cursor, enter the word, check the dialog, wait, and read the rows. I pull them into a private static helper called `search`, which takes the box, the list and the word and returns what `byBroadcastDay` returns. It reads the adapter from the list as a `CursorTreeAdapter`, just as the test does now. I declare it `throws Exception` because the test methods that call `AppFixture.waitFor` already do, and I do not want to assume what that method throws. The existing loop then shrinks to one assertion per word, with the same two words and the same regex. I rename the loop variable to `query` so it does not read like the new method. The comment about the search finishing off the main thread moves into the helper with the wait it explains.

I considered putting the repeat and no-match cases into the existing search test after its loop. That test already ends with a stop, a restart and a click on the first result, and that last step needs a non-empty list. A separate test keeps the two stories apart. I call it `searchReplacesPreviousResults`. It builds the activity the same way, runs "Morning News" and checks it against the same regex as before. It then runs "Morning News" again and asserts that the returned string is exactly equal to the first.

Take the example of appended results. Say the first search yields "06:00 Morning News,06:00 Morning News,". A second search that appended would yield four such entries. The old regex accepts both strings. The equality check rejects the second.

Next the test searches for "zzqx", a word that should be in no name or description. It asserts that the rows come back as the empty string and that the group count is 0. With zero groups, `byBroadcastDay` returns "" without touching any child, so both assertions agree. If the activity left the old cursor in place, the wait for a new cursor would time out. If it swapped in a cursor holding the old rows, the empty-string check would fail. Either way the case fails.

The test ends by searching "Morning News" once more and expecting the first result again. This shows that an empty result does not leave the screen stuck.

One thing has to be checked. The no-match case assumes that the activity installs a new cursor even when the query returns no rows. It probably does, because the search swaps the adapter cursor on every completion and has no special path for empty results. If it did not, this would be the case that shows it.

My TV has a similar gap at the other end. The existing test schedules yesterday's 06:00 airing among three upcoming ones and relies on the exact row string to show that it is hidden. Nothing covers a schedule made up only of past entries. In that case the screen should show no groups at all. A query that fell back to listing everything when nothing upcoming matched, for example, would never be caught. The new `myTvHidesPastSchedules` test schedules only `id(yesterday, 6, 1)`. It keeps the `ActivityController` in a variable and opens the activity through `AppFixture.stopAndRestart`, as the existing test does. It then asserts a group count of 0 and an empty `byBroadcastDay` result.

The same test then checks that My TV picks up a change made while it exists. It schedules `id(yesterday.plusDays(2), 6, 1)`, which is tomorrow at 06:00 on channel 1, the slot the existing test already knows holds "Morning News". It restarts through the same controller and expects exactly "06:00 Morning News,". Because the helper decodes every row, this also confirms the header is tomorrow's date and the time cell reads 06:00.

Last comes "Clear all" from the options menu. The existing test shows that it empties the schedules table completely, hidden past entry included. So in the new test I expect the table to go from 2 rows to 0, and the list to go to 0 groups again. That confirms that clearing also removes an entry that was never displayed.

For the edge cases of the helper, a list with zero groups gives "" and passes the set check trivially. A list where one day repeats now fails with a message that names the repeated header. This makes the helper's new check easy to read in a failure report.

The existing assertions all stay as they are. Only the loop in the search test is rewritten, and it checks the same dialog type, the same title, the same wait and the same regex as before, now through the helper. The only new imports are `HashSet` and `Set`.

@@ -25,7 +25,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +56,16 @@
     /**
      * Walks every group and child, asserting that no group is empty and that each row's time cell
      * matches the start decoded from its id. It also asserts that the group header matches that
-     * start's broadcast day. Returns "HH:mm name," for all rows in display order.
+     * start's broadcast day, and that no two groups share a header, so each broadcast day is
+     * listed once. Returns "HH:mm name," for all rows in display order.
      */
     private static String byBroadcastDay(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         StringBuilder rows = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             String header = NowTest.text(adapter.getGroupView(g, true, null, list), R.id.row_name);
+            assertTrue("repeated group " + header, seen.add(header));
             assertTrue(adapter.getChildrenCount(g) > 0);
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
@@ -112,6 +117,34 @@
     }
 
     /**
+     * My TV with only past entries shows no groups. A programme scheduled later appears after a
+     * restart, and "Clear all" also removes the hidden past entry.
+     */
+    @Test
+    public void myTvHidesPastSchedules() throws Exception {
+        shadowOf(AppFixture.basicPackage()).getNextStartedActivity();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        NowTest.schedule(id(yesterday, 6, 1));
+        ActivityController<MyTVActivity> controller = Robolectric.buildActivity(MyTVActivity.class).setup();
+        MyTVActivity activity = AppFixture.stopAndRestart(controller);
+        ExpandableListView list = activity.getExpandableListView();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("", byBroadcastDay(list));
+        // Tomorrow's 06:00 on channel 1 is scheduled while the activity exists and shows up after
+        // the next restart, alone under tomorrow's header.
+        NowTest.schedule(id(yesterday.plusDays(2), 6, 1));
+        AppFixture.stopAndRestart(controller);
+        assertEquals("06:00 Morning News,", byBroadcastDay(list));
+
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(2, DatabaseUtils.queryNumEntries(AppFixture.db(), "schedules"));
+        menu.findMenuItem("Clear all").click();
+        assertEquals(0, DatabaseUtils.queryNumEntries(AppFixture.db(), "schedules"));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
      * Types the word, sends an Enter key-down and returns whatever dialog was shown last, so an
      * unchanged dialog means nothing new opened.
      */
@@ -119,6 +152,22 @@
         box.setText(word);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a search for a non-empty word: asserts that the "Search" progress dialog opens, waits
+     * until the adapter holds a new cursor and returns the rows as byBroadcastDay lists them.
+     */
+    private static String search(EditText box, ExpandableListView list, String word) throws Exception {
+        CursorTreeAdapter adapter = (CursorTreeAdapter) list.getExpandableListAdapter();
+        Cursor before = adapter.getCursor();
+        Dialog dialog = enter(box, word);
+        assertTrue(dialog instanceof ProgressDialog);
+        assertEquals("Search", shadowOf(dialog).getTitle().toString());
+        // The search finishes off the main thread, so this waits until the adapter holds a new
+        // cursor.
+        AppFixture.waitFor(() -> adapter.getCursor() != before);
+        return byBroadcastDay(list);
     }
 
     /** Programme search: Enter runs it under the "Search" dialog and lists matches of name or description by broadcast day. */
@@ -134,19 +183,30 @@
         assertSame(ShadowDialog.getLatestDialog(), enter(box, ""));
         // "night train" comes from a description and "Morning News" is a name. The regex needs at
         // least two rows, every one with the same time and name.
-        for (String[] search : new String[][]{{"night train", "00:00 Night Film"}, {"Morning News", "06:00 Morning News"}}) {
-            Cursor before = adapter.getCursor();
-            Dialog dialog = enter(box, search[0]);
-            assertTrue(dialog instanceof ProgressDialog);
-            assertEquals("Search", shadowOf(dialog).getTitle().toString());
-            // The search finishes off the main thread, so this waits until the adapter holds a new
-            // cursor.
-            AppFixture.waitFor(() -> adapter.getCursor() != before);
-            assertTrue(byBroadcastDay(list).matches("(" + search[1] + ",){2,}"));
+        for (String[] query : new String[][]{{"night train", "00:00 Night Film"}, {"Morning News", "06:00 Morning News"}}) {
+            assertTrue(search(box, list, query[0]).matches("(" + query[1] + ",){2,}"));
         }
         AppFixture.stopAndRestart(controller);
         // After a stop and restart the first result still opens the details with its own programme
         // id.
         assertEquals(adapter.getChildId(0, 0), NowTest.click(list, 0, 0).getLongExtra("EXTRA_PROG_ID", 0));
     }
+
+    /** A new search replaces the previous result instead of adding to it, and a search without matches empties the list. */
+    @Test
+    public void searchReplacesPreviousResults() throws Exception {
+        shadowOf(AppFixture.basicPackage()).getNextStartedActivity();
+        ProgSearchActivity activity = Robolectric.buildActivity(ProgSearchActivity.class).setup().get();
+        EditText box = activity.findViewById(R.id.editText1);
+        ExpandableListView list = activity.getExpandableListView();
+        String first = search(box, list, "Morning News");
+        assertTrue(first.matches("(06:00 Morning News,){2,}"));
+        // The same word again gives the same rows, not twice as many.
+        assertEquals(first, search(box, list, "Morning News"));
+        // A word found in no name or description leaves no groups behind.
+        assertEquals("", search(box, list, "zzqx"));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // A later search fills the list again.
+        assertEquals(first, search(box, list, "Morning News"));
+    }
 }
